Caves-free, untouched ground gets classified as MINE. For almost any cluster with three loaded chunks and no home or farm blocks, the probe's downward sampling reaches below the mine line in each chunk. Each such read counts as deep evidence even when it is solid stone. Only open space found at depth should count as mine evidence, so ordinary surface activity is no longer mislabelled.

The probe walks down from each chunk's surface with a stride of max(4, (surfaceY − (seaLevel − MINE_SEA_LEVEL_DELTA)) / 4). It stops once y is below seaLevel − 24 and the cluster has at least four samples. The surface offsets come first, so that count is normally reached before the descent starts, and the walk ends on the first read past the mine line. sampleBlock then adds to deepSamples for every read at or below seaLevel − MINE_SEA_LEVEL_DELTA, whatever the block is. So almost every loaded chunk adds one deep sample by construction. The count measures where the probe chose to look, not what the player did there.

classify turns that count straight into a verdict: lowStructure with deepSamples >= 3 returns MINE. Take sea level 63 and three loaded member chunks, each with surface 68 and solid stone below. The step is max(4, 29 / 4) = 7, so each chunk reads 61, 54, 47, 40 and 33, then stops. The read at 33 is deep in every chunk, deepSamples reaches 3, and the cluster becomes MINE. That happens even though nothing has been dug and the average height is close to the surface. In practice any cluster of three or more loaded chunks without home or farm blocks is a MINE, which drowns the CURRENT_EXPLORATION_AREA and UNKNOWN_HIGH_ACTIVITY_REGION outcomes.

Two fixes come to mind. One is to stop the descent short of the mine line, but then the probe could never see deep open space at all. The other is to weaken the threshold, but a count of forced reads stays meaningless at any threshold. I prefer to keep the descent and the height tally as they are and change what a deep read proves. It adds to deepSamples only when the block there is air, meaning a tunnel, a quarry void or a cave the player is probably working in. BlockState already offers isAir, and air variants such as cave air are covered. The y still goes into ySum and ySamples as before, so the two average-based MINE rules are untouched. A pit whose surface heightmap sits low is still caught by them.

Under the new rule the stone example gives deepSamples 0. The average is then far above 39 and 55, so the cluster falls through to CURRENT_EXPLORATION_AREA if it is recent and strong enough, otherwise UNKNOWN_HIGH_ACTIVITY_REGION. If the same three chunks have air at y 33, for example because the fixed columns cross dug tunnels, the count is 3 and MINE still results. The cost is that a mine the probe columns miss is no longer reported through this rule. I accept that over the present false positives.

The comments that describe deep samples must follow: the sampleBlock Javadoc, the note in the descent loop, and the classify Javadoc that speaks of "three or more samples at y 39 or lower". A test should pin down two cases. A solid three-chunk cluster must no longer classify as MINE. A cluster whose deep reads hit air must still do so.

@@ -205,7 +205,8 @@
             for (int y = surfaceY - step; y >= level.getMinY() && budget > 0; y -= step) {
                 budget = sampleBlock(level, midX, y, midZ, signals, budget);
                 // ySamples counts every sample taken for the cluster so far, surface ones
-                // included.
+                // included. The read that crosses the mine line therefore nearly always ends the
+                // descent, and it adds to deepSamples only when it lands in air.
                 if (y < seaLevel - MINE_SEA_LEVEL_DELTA && signals.ySamples >= 4) {
                     break;
                 }
@@ -236,8 +237,11 @@
 
     /**
      * Returns the remaining budget; with no budget left or an unloaded chunk, it reads nothing and
-     * returns the budget unchanged. Each read adds its y to the height tally, and to deepSamples
-     * when at or below sea level minus 24, even when the block matches no category.
+     * returns the budget unchanged. Each read adds its y to the height tally, even when the block
+     * matches no category. A read at or below sea level minus 24 adds to deepSamples only when the
+     * block there is air: nearly every loaded chunk's descent ends with one read below that line,
+     * so counting solid blocks as well would report the depth the probe chose, not open space that
+     * was dug or found.
      */
     private static int sampleBlock(ServerLevel level, int x, int y, int z, ProbeSignals signals, int budget) {
         if (budget <= 0) {
@@ -251,7 +255,7 @@
         budget--;
         signals.ySum += y;
         signals.ySamples++;
-        if (y <= level.getSeaLevel() - MINE_SEA_LEVEL_DELTA) {
+        if (y <= level.getSeaLevel() - MINE_SEA_LEVEL_DELTA && state.isAir()) {
             signals.deepSamples++;
         }
         classifyBlock(state, signals);
@@ -295,8 +299,9 @@
 
     /**
      * The first rule that holds decides. Take sea level 63 and a cluster with no home or farm
-     * blocks: it is MINE with three or more samples at y 39 or lower, or with an average of at
-     * most 39 over three or more samples. Otherwise it is CURRENT_EXPLORATION_AREA if recent and
+     * blocks: it is MINE with three or more air samples at y 39 or lower, or with an average of at
+     * most 39 over three or more samples (solid samples included). Otherwise it is
+     * CURRENT_EXPLORATION_AREA if recent and
      * scoring at least 1.5 times the seed minimum. Failing that, it is MINE when the average is
      * below 55 (63 - 24 / 3), else UNKNOWN_HIGH_ACTIVITY_REGION. With no samples the average is
      * NaN and the average rules are skipped.
